In the allocation dialog the only way to confirm an entry is to tap the done button. The soft keyboard stays open over the dialog, and its done key in the weight box only closes the keyboard or does nothing. The user then has to find and tap the button. Dispatchers enter many sub-orders in a row, so confirming from the keyboard would save a step each time. It should behave exactly like the button: the same checks and toasts, the same values written, one notification, and the dialog kept open when the input is rejected.

Today the whole confirm path hangs off `binding.btnDone`'s click listener. It calls `checkInput()`. If that passes, it parses the two boxes into `orderSub.hasDivisionNo` and `hasDivisionWeight`, computes the clamped remaining values against `orginDivisionNo` and `orginDivisionWeight`, sets `isHasDivision`, calls `listener.onEditChanged()` and dismisses. Nothing listens to editor actions on either box. The dialog clears `FLAG_ALT_FOCUSABLE_IM` and requests `SOFT_INPUT_STATE_VISIBLE`, so the keyboard opens as soon as the dialog does. Its action key has no meaning inside the dialog, and the user has to leave the keyboard to reach the button.

The smallest faithful way to give the keyboard the same meaning is to have its done action press the button: `binding.btnDone.performClick()`. The other approach the code suggests is to pull the click body out into a private method and call it from both places. That would move about twenty lines without changing any of them. It would also create a second route that has to be kept in step with the button. With `performClick` the keyboard path cannot drift from the button path. It uses the same `orderSub` and `listener` captured from the call that built the dialog, the same checks and the same dismissal. All of that is what the task asks for.

I attach this to the weight box only. The dialog places the cursor after the weight text, so that is the box the user is most likely typing in when they finish. I set its IME options to `EditorInfo.IME_ACTION_DONE` so the soft keyboard shows a done key there, even if the layout asks for something else. The count box keeps whatever the layout gives it. Submitting from the count box would confirm a weight the user may not have looked at yet, because the weight box starts pre-filled with `hasDivisionWeight`.

Hardware keyboards and some soft keyboards do not send `IME_ACTION_DONE`. They deliver enter as a key event with `IME_NULL`. `TextView` forwards both the down and the up of that key to the editor action listener. If I pressed the button on both, one enter would submit twice: the second press would parse again and call `onEditChanged()` a second time before `onDismiss` clears `alertDialog`. So I press the button only on `ACTION_DOWN` and return true for both events, so the up event cannot insert anything or move focus either. Any other action falls through with false and keeps the default behaviour. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Take a sub-order not yet divided, with `hasDivisionNo` 10 and `hasDivisionWeight` 5. The totals become 10 and 5. The user types 4 pieces and 1.5 t and presses the keyboard's done key. Today the keyboard at most hides and nothing is saved. With the change, `checkInput()` passes because 1.5 is not greater than 5 and 4 is not greater than 10. The sub-order gets `hasDivisionNo` 4, `hasDivisionWeight` 1.5, `divisionNo` 6 and `divisionWeight` 3.5, the listener fires once, and the dialog closes. This is identical to tapping the button.

If the user instead enters 6 t for a sub-order whose business source is not "0200", the done key leads to `checkInput()` showing "输入的分配重量需小于5.0" and returning false. The sub-order is untouched, the listener is not called and the dialog stays open. Because I return true, the keyboard also stays, so the user can correct the number right away. An empty weight box gives "请输入分配重量" exactly as the button does.

The listener is registered inside the `alertDialog == null` block next to the other listeners, so it is created once per dialog, like them. The class header and the `OnEditChangedListener` comment describe the done button as the only trigger. I will update both so they mention the keyboard's done key, since callers implementing the listener should know it can now fire from either. The adapter that opens the dialog keeps calling `getInstance(...).showEditDialog(orderSub, listener)` unchanged and gets the same single callback per accepted entry.

A test should type valid values into the weight box and send `IME_ACTION_DONE`. It should then check that the sub-order holds the new values and that `onEditChanged` ran exactly once. It should also send a rejected weight and check that nothing was written and the dialog is still showing. Finally it should send an enter down and up pair and confirm that only one submission happens.

@@ -4,8 +4,8 @@
  * get the total available from the sub-order's remaining and allocated values. Each text change
  * runs doEditChange, which shows the total minus the entry. The done button runs checkInput,
  * writes the entry and the new remaining values into the sub-order, marks it divided and notifies
- * OnEditChangedListener. Dismissing nulls alertDialog, which lets the next showEditDialog build a
- * new dialog.
+ * OnEditChangedListener; the keyboard's done key in the weight box presses the same button.
+ * Dismissing nulls alertDialog, which lets the next showEditDialog build a new dialog.
  */
 package com.quaberio.task.ui.dispatch;
 
@@ -18,11 +18,14 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.quaberio.task.R;
 import com.quaberio.task.databinding.DispatchDialogEditBinding;
@@ -169,6 +172,27 @@
                 }
             });
 
+            // The keyboard's done key in the weight box confirms the entry through the done
+            // button, so both run the same checks. A hardware enter arrives as a down and an up
+            // event; only the down presses the button, and both are consumed.
+            binding.etDistributionWeight.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            binding.etDistributionWeight.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        binding.btnDone.performClick();
+                        return true;
+                    }
+                    if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                            binding.btnDone.performClick();
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
+
             binding.ivClose.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -256,8 +280,8 @@
     }
 
     /**
-     * Called after done has written the new values into the sub-order and before the dialog is
-     * dismissed.
+     * Called after done, tapped as a button or pressed as the keyboard's done key in the weight
+     * box, has written the new values into the sub-order and before the dialog is dismissed.
      */
     public interface OnEditChangedListener {
 
